When the launcher connects to an unexpected server, the log shows only the final endpoint. It does not show which saved values that endpoint came from, or whether saving the current server failed. Make both diagnosable from the log, without changing which server is chosen.

getCurrentServer passes two saved endpoints to ServerAddress.resolve, one from the parsed JSON and one from the flat ip and port keys, and then logs only the resolved pair. If the two sources disagree, or one is absent, the log does not reveal it. The existing warning covers only a RuntimeException during parsing, so a missing JSON server passes silently. On the write side, saveCurrentServer ends with commit(), which reports failure through its boolean. Nothing in the function looks at that value, and StartActivity calls the function as a bare statement, so a failed write leaves no trace.

I log the inputs just before the resolve call, under the existing LauncherServer tag, and leave the "Native endpoint" line as it is. Logging which source won would be more direct, but resolve returns only a result from which I read ip and port, and guessing the winner here would duplicate its rules. Reading the flat values into locals ensures that the logged values are exactly the ones passed on. For the write, I keep commit() rather than switching to apply(), because apply() gives no result to check.

With nothing saved, the present code logs only whatever resolve returns. The new code first logs "Saved endpoints: json=null:null, flat=null:0", which shows that neither source held an endpoint. If commit() returns false for a server with id 3, nothing is logged today, whereas the new code warns "Could not persist current server id=3". The warning matters because SharedPreferences updates its in-memory values even when the disk write fails, so the old server may reappear only after a restart.

The boolean is currently the value of the saveCurrentServer expression, so it has to remain the last expression after the check. The comment calling it ignored also needs correcting. A test should pin down that a false commit() yields one warning and still returns false, that a true one logs no warning, and that resolve receives the same five arguments as before.

@@ -326,7 +326,8 @@
 
     /**
      * Keeps both the full JSON and separate ip, port, id, isClosed and isReg keys. commit() writes
-     * synchronously, unlike the apply() calls elsewhere, and its boolean result is ignored.
+     * synchronously, unlike the apply() calls elsewhere. Its boolean result is returned, and a
+     * failed write is logged as a warning.
      */
     fun saveCurrentServer(context: Context, serverInfo: ServerInfo) = with(context) {
         val sharedPref = getSharedPreferences("CurrentServer", Context.MODE_PRIVATE)
@@ -337,7 +338,11 @@
             putInt("id", serverInfo.id)
             putInt("isClosed", serverInfo.isClosed)
             putInt("isReg", serverInfo.isReg)
-            commit()
+            val saved = commit()
+            if (!saved) {
+                Log.w("LauncherServer", "Could not persist current server id=${serverInfo.id}")
+            }
+            saved
         }
     }
 
@@ -355,12 +360,19 @@
             Log.w("LauncherServer", "Invalid saved server; resolving legacy preferences", error)
             null
         }
+        val flatIp = sharedPref.getString("ip", null)
+        val flatPort = sharedPref.getInt("port", 0)
+        // Log both sources, so an unexpected endpoint can be traced to the saved value behind it.
+        Log.i(
+            "LauncherServer",
+            "Saved endpoints: json=${currentServerInfo?.ip}:${currentServerInfo?.port}, flat=$flatIp:$flatPort"
+        )
         val resolved = ServerAddress.resolve(
             "vinerussia".equals("vinerussia"),
             currentServerInfo?.ip,
             currentServerInfo?.port ?: 0,
-            sharedPref.getString("ip", null),
-            sharedPref.getInt("port", 0)
+            flatIp,
+            flatPort
         )
         Log.i("LauncherServer", "Native endpoint: ${resolved.ip}:${resolved.port}")
         return Pair(resolved.ip, resolved.port)
